The installation screen shows nineteen topics in one fixed order, and the only way to reach one is to scroll and read until it turns up. Users who already know what they want, say a particular switch or meter, need to narrow the list by typing part of a title. Offer a search in the screen's action bar that matches the titles in the app's chosen language, ignoring case and surrounding spaces. Clearing or closing the search must bring back all nineteen topics in today's order, and tapping a found topic must open it as it does now.

The screen builds its list once in onCreate: nineteen records go into installationItems, each with a drawable, a localized title and an id string, and one ItemAdapter receives that whole list. Nothing after that point changes what is on display. The options menu is only inflated from menu_main, and the header comment says it offers sharing. So a user looking for the ninth or the seventeenth topic has nothing but scrolling. The need is a way to show a subset of the same records, chosen by what the user types.

The first obstacle is the title. The present lines resolve each string inside the constructor call for ItemRecord, so this activity keeps no copy of the text it would have to match against. The record probably offers some way to read its title back, but relying on that means depending on a detail of another class. I prefer to keep the titles here, in a list that runs parallel to installationItems, since this is where they are resolved in the first place.

Parallel lists are fragile if two separate blocks of code fill them, because someone can add a topic to one and forget the other. I therefore route all nineteen entries through one small helper that resolves the title, adds the record and stores the title together. The alternative, a separate array of string resource ids next to the existing calls, touches fewer lines but states the order twice. With the helper, each entry still names its drawable, its string resource and its id, so the block reads as it does today, only shorter.

installationItems itself must not be filtered in place. It is public, its comment promises that an entry's id matches its position counted from 1, and NavigationDispatcher casts its target to Installation, so other code may well read the list from there. Removing rows from it during a search would break that promise and would also lose the records needed to restore the full view. The search therefore builds a fresh list of matching records every time and leaves the complete one alone.

For display I set a new ItemAdapter on the RecyclerView for each query, with the same listener and the same index 1 as now. Changing a shared list and notifying one adapter would be lighter, but it only works if the adapter keeps the list it is given instead of copying it, and I would have to check that first. Using the constructor the screen already relies on avoids the question, and rebuilding at most nineteen rows per keystroke is cheap. The first display in onCreate goes through the same path with an empty query, so there is one way of filling the screen rather than two.

A tap should need no new handling. The filtered list holds the very same record objects, and onItemClick receives a record rather than a position, so a found topic carries its own id wherever it stands in the shortened list. This rests on the adapter handing back the record from the list it was given, which is probably how it works but is worth confirming with a tap on a filtered row.

For matching I trim the query, lower-case both sides and test whether the title contains the result. Lower-casing depends on the language: Turkish, for example, treats the dotted and dotless i as different letters. Because the titles come from the app_language Resources, I take the locale from that same object's configuration, not from the device default. The configuration's locale field is deprecated on newer platform versions, but it works on older ones as well, and the replacement would need a version check for no gain here.

Take the query "SWITCH " with a trailing space, and suppose Ins13_1 reads "Light switch installation". Today there is nowhere to type it, and all nineteen rows stay. With the search, the query becomes "switch", the lower-cased title contains it, and the record with id "13" is kept along with any other title holding that word, still in display order. A query of three spaces trims to the empty string, which every title contains, so all nineteen rows appear, exactly as they do for the empty query used at start.

The search control comes from appcompat, which the activity already builds on. I add the menu item in code after menu_main is inflated, which keeps the change inside this class, and I use the platform's own search label and icon. The label is resolved through the stored resources, so it should follow the app language like the titles do. The view is created with the action bar's themed context so that its text suits the bar, and falls back to the activity when there is no bar, since getSupportActionBar can return null.

Closing the search needs no listener of its own. The item is collapsible, and SearchView empties its text when it collapses; that text change reaches the same callback and restores the full list. Pressing the keyboard's search key has nothing left to do, because the rows already follow each keystroke, so that callback returns false and lets the view simply dismiss the keyboard.

Two limits are acceptable. A query that matches nothing leaves the list blank, and I add no message because there is no translated text for one. When the activity is recreated, for instance on rotation, onCreate shows the full list again; the added item has no id under which its view state would be kept, so the search should come back closed, in step with the rows.

A test should pin down that the screen opens with nineteen rows in id order, that a partial title in mixed case with stray spaces leaves only the matching rows, that an unmatched word leaves none, and that closing the search restores all nineteen. It should also check that installationItems keeps its nineteen entries during a search, and that tapping a filtered row delivers the record with the right id. Running the matching case once in English and once in another supported language would cover the locale handling.

@@ -3,8 +3,8 @@
  * interstitial ad step. onCreate fills installationItems with records holding a drawable, a title
  * from the app_language Resources, and an id string "1" to "19". It then hands the list to
  * ItemAdapter with this activity as the click listener. A tap reaches onItemClick, which passes a
- * NavigationDispatcher carrying the record to the ad manager. The options menu offers sharing, and
- * the up button closes the screen.
+ * NavigationDispatcher carrying the record to the ad manager. The options menu offers sharing and
+ * a search that narrows the list by title, and the up button closes the screen.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -28,10 +28,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.home.util.ItemRecord;
 import app.home.util.ItemAdapter;
@@ -50,6 +52,8 @@
      * counted from 1.
      */
     public final ArrayList installationItems = new ArrayList<>();
+    /** Localized titles, index for index with installationItems; the search matches against these. */
+    private final ArrayList<String> topicTitles = new ArrayList<>();
 
     @Override
     public final void onItemClick(ItemRecord item) {
@@ -79,29 +83,28 @@
 
         // Ids run "1" to "19". Items 8 and 18 share the circui_breaker drawable but have different
         // titles.
-        installationItems.add(new ItemRecord(R.drawable.manual_changeover_installation, resources.getString(R.string.Ins1_1), "1"));
-        installationItems.add(new ItemRecord(R.drawable.atuo_changeover_generator, resources.getString(R.string.Ins2_1), "2"));
-        installationItems.add(new ItemRecord(R.drawable.inverterups_installation, resources.getString(R.string.Ins3_1), "3"));
-        installationItems.add(new ItemRecord(R.drawable.one_lamp_2_way, resources.getString(R.string.Ins4_1), "4"));
-        installationItems.add(new ItemRecord(R.drawable.replace_capactor, resources.getString(R.string.Ins5_1), "5"));
-        installationItems.add(new ItemRecord(R.drawable.regulator_switch, resources.getString(R.string.Ins6_1), "6"));
-        installationItems.add(new ItemRecord(R.drawable.cctv_camra_installation, resources.getString(R.string.Ins7_1), "7"));
-        installationItems.add(new ItemRecord(R.drawable.circui_breaker, resources.getString(R.string.Ins8_1), "8"));
-        installationItems.add(new ItemRecord(R.drawable.doorbel_wiring_diagrame, resources.getString(R.string.Ins9_1), "9"));
-        installationItems.add(new ItemRecord(R.drawable.single_phase_kwh_meter_installation, resources.getString(R.string.Ins10_1), "10"));
-        installationItems.add(new ItemRecord(R.drawable.multi_stroried_building_wiring, resources.getString(R.string.Ins11_1), "11"));
-        installationItems.add(new ItemRecord(R.drawable.electrical_outlet, resources.getString(R.string.Ins12_1), "12"));
-        installationItems.add(new ItemRecord(R.drawable.light_switch_installation, resources.getString(R.string.Ins13_1), "13"));
-        installationItems.add(new ItemRecord(R.drawable.light_fixture, resources.getString(R.string.Ins14_1), "14"));
-        installationItems.add(new ItemRecord(R.drawable.air_conditioner_installation, resources.getString(R.string.Ins15_1), "15"));
-        installationItems.add(new ItemRecord(R.drawable.fuse_box, resources.getString(R.string.Ins16_1), "16"));
-        installationItems.add(new ItemRecord(R.drawable.dimmer_switch, resources.getString(R.string.Ins17_1), "17"));
-        installationItems.add(new ItemRecord(R.drawable.circui_breaker, resources.getString(R.string.Ins18_1), "18"));
-        installationItems.add(new ItemRecord(R.drawable.smoke_installation, resources.getString(R.string.Ins19_1), "19"));
+        addTopic(R.drawable.manual_changeover_installation, R.string.Ins1_1, "1");
+        addTopic(R.drawable.atuo_changeover_generator, R.string.Ins2_1, "2");
+        addTopic(R.drawable.inverterups_installation, R.string.Ins3_1, "3");
+        addTopic(R.drawable.one_lamp_2_way, R.string.Ins4_1, "4");
+        addTopic(R.drawable.replace_capactor, R.string.Ins5_1, "5");
+        addTopic(R.drawable.regulator_switch, R.string.Ins6_1, "6");
+        addTopic(R.drawable.cctv_camra_installation, R.string.Ins7_1, "7");
+        addTopic(R.drawable.circui_breaker, R.string.Ins8_1, "8");
+        addTopic(R.drawable.doorbel_wiring_diagrame, R.string.Ins9_1, "9");
+        addTopic(R.drawable.single_phase_kwh_meter_installation, R.string.Ins10_1, "10");
+        addTopic(R.drawable.multi_stroried_building_wiring, R.string.Ins11_1, "11");
+        addTopic(R.drawable.electrical_outlet, R.string.Ins12_1, "12");
+        addTopic(R.drawable.light_switch_installation, R.string.Ins13_1, "13");
+        addTopic(R.drawable.light_fixture, R.string.Ins14_1, "14");
+        addTopic(R.drawable.air_conditioner_installation, R.string.Ins15_1, "15");
+        addTopic(R.drawable.fuse_box, R.string.Ins16_1, "16");
+        addTopic(R.drawable.dimmer_switch, R.string.Ins17_1, "17");
+        addTopic(R.drawable.circui_breaker, R.string.Ins18_1, "18");
+        addTopic(R.drawable.smoke_installation, R.string.Ins19_1, "19");
 
-        // The adapter gets the list, this activity as its ItemClickListener, and index 1.
-        ItemAdapter adapter = new ItemAdapter(this.installationItems, this, 1);
-        recyclerView.setAdapter(adapter);
+        // An empty query shows every topic.
+        showTopics("");
 
         ActionBar supportActionBar = getSupportActionBar();
         // Null-checked, so a theme without an action bar simply skips the up arrow.
@@ -114,7 +117,49 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the query, which brings the full list back.
+        MenuItem searchItem = menu.add(resources.getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    private void addTopic(int drawable, int titleId, String id) {
+        String title = resources.getString(titleId);
+        installationItems.add(new ItemRecord(drawable, title, id));
+        topicTitles.add(title);
+    }
+
+    private void showTopics(String query) {
+        // Titles are in the app language, so case is folded by that locale, not the device's.
+        Locale locale = resources.getConfiguration().locale;
+        String wanted = query.trim().toLowerCase(locale);
+        ArrayList matches = new ArrayList<>();
+        for (int i = 0; i < topicTitles.size(); i++) {
+            if (topicTitles.get(i).toLowerCase(locale).contains(wanted)) {
+                matches.add(installationItems.get(i));
+            }
+        }
+        // The adapter gets the matches, this activity as its ItemClickListener, and index 1.
+        recyclerView.setAdapter(new ItemAdapter(matches, this, 1));
     }
 
     @Override
